The web view screen is hard to drive while its content loads. It cannot tell whether a request is still running. After a failure it only gets a message, with no call meant for trying the same content again. If the content is asked for twice in quick succession, both answers are handed over, so a slow older answer or its error can replace the newer one.

The screen should be able to observe whether loading is in progress and to ask for the same content again. Only the newest request should fill the screen or report the server's error message.

The view model has one entry point for content, initData, which stores the activity and sends a request according to the tag. Both request functions work the same way: fetch on the IO dispatcher, then either pass response.data through an Rx chain to a consumer on the main thread or set errMsg to response.msg. Nothing records that a request has begun or ended, and nothing ties an answer to the call that asked for it. Those two gaps are the cause of everything in the task.

The overlap is the worse of the two. Suppose initData runs with a tag that leads to getExamGuideChildInfo, and then runs again with a tag that leads to loadAgreement before the first answer is back. Today both chains subscribe and both consumers run, so whichever answer comes last has the final word. If the exam guide answer is the slow one, it lands on top of the agreement. If it fails late with the message "timeout", errMsg shows "timeout" although the agreement has loaded.

A recreated activity can hit the same thing with a single tag. A view model normally outlives its activity, so the second initData call brings a new activity while the first request still holds the old one. AgreementConsumer is constructed with the activity it was asked for, so the late first answer goes to a screen that is no longer in front.

I want each request to carry a number and a field to hold the newest one. Starting a request raises the field by one and remembers the result, and an answer counts only while its own number equals the field. In the example the exam guide request gets 1 and the agreement gets 2. When the exam guide answer arrives, 1 is compared with 2, the check fails, and neither ExamGuideConsumer nor errMsg hears of it. The agreement answer compares 2 with 2 and goes through as before.

Cancelling the older coroutine is the obvious alternative. It would need a handle on the running job, and I would have to check what the base class's launch returns before relying on it. Cancelling also leaves a second gap: once the answer is in, it still hops through the io scheduler and back to the main thread, and a new call can slip in during that hop. A number comparison covers both stretches without asking anything new of launch.

For that reason the success check belongs inside the Rx chain, after observeOn, as a filter. There it runs on the main thread immediately ahead of the consumer, the last moment at which the answer can still be dropped. A check before Observable.just would miss a call made during the hop. The failure path has no hop in this code, so a plain condition around the errMsg assignment is enough there.

For progress I expose a LiveData of Boolean next to errMsg, because that is how this class already talks to its screen. It turns true before launch is called, not inside the block. If it were set inside, a block that starts late could switch it on after a newer call has already settled the state. Setting it up front also means that a second tap on a retry button sees the running request straight away.

It has to turn false however the fetch ends. The network call can throw, and then neither executeResponse lambda runs, so clearing the flag in those two lambdas would leave a progress indicator spinning for good. A finally around the withContext call covers a normal answer, an exception and a cancellation alike, and the exception still travels on to launch exactly as it does today. The clearing is subject to the same number check, so an older request that ends first cannot hide the progress of a newer one.

One consequence is worth knowing: the flag says that the request has ended, not that the content is on screen. On success it goes false slightly before the consumer runs, because the Rx hand-over comes afterwards. I accept that, since tying it to the chain would mean handling consumer errors and disposal as well, for a gap that is only a thread hop long.

Trying again can simply go through initData with the stored context. That reads the tag and the parameters afresh, so there is no second copy of the request to keep in step. The context property is a lateinit, so a retry before the first initData call would throw; I check for that and do nothing. A retry during a running request also does nothing, because the answer is already on its way. If a first agreement request fails with "timeout", errMsg gets the text, the flag is false, and a retry sends request 2 with the flag true again.

A tag that matches no branch needs a decision of its own. Today it sends nothing, yet an earlier request still in flight would go on to fill the screen. Under the new rule the newest call decides, so this case raises the number too and sets the flag to false itself. It has to do that itself, because the retired request no longer passes the check and would leave the flag at true. No message is posted for it, as today.

In getExamGuideChildInfo the number must be taken only after the parameters are built. The activity.data!! there throws when data is null, and if the request were already counted as started, the flag would stay true with nothing running. With the start placed after that line, a null still throws as it does now and leaves the state alone.

The counter needs no lock as long as it is touched on one thread. The blocks already assign errMsg.value, which LiveData allows only on the main thread, so the checks there are on it as well. What is new is that initData sets a LiveData value directly, so it must be called on the main thread; an activity probably does that anyway. Existing calls to initData keep their form, and the consumers are constructed with the same arguments. The comments on the class, on unmatched tags and on the exam guide chain need to say the new rule.

Tests should hold two answers back and release them in reverse order, then assert that only the newer consumer runs and that a late failure leaves errMsg untouched. Another should make the repository throw and expect the flag to go from true to false. Further cases are a new call during the Rx hop, an unmatched tag while a request runs, and a retry before initData, during a request and after a failure, where only the last sends anything.

@@ -2,7 +2,9 @@
  * Loads the content for a web view screen. initData stores the activity and picks a request by the
  * activity's tag string. Each request runs on the IO dispatcher inside launch. On success,
  * executeResponse hands response.data through an Rx chain to a consumer on the main thread; on
- * failure, it posts response.msg to errMsg. userInfoCache is injected in init, so it is ready
+ * failure, it posts response.msg to errMsg. Only the newest request counts: the answer of an older
+ * one is dropped. contentLoading tells whether the newest request is still running, and
+ * reloadContent asks for the same content again. userInfoCache is injected in init, so it is ready
  * before initData runs.
  */
 package com.fenvatec.ksbao.modulethree.viewmodel
@@ -45,6 +47,18 @@
 
     val errMsg = MutableLiveData<String>()
 
+    /**
+     * True while the newest request is running, false once it has ended by an answer or by an
+     * exception. Holds no value before the first initData call.
+     */
+    val contentLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest request. A request keeps its own number, and its answer counts only
+     * while the two are equal. Used on the main thread only.
+     */
+    private var newestRequest = 0
+
     init {
         WebComponentImpl.newBuilder()
             .build()
@@ -60,20 +74,29 @@
         val map: MutableMap<String, String> = LinkedHashMap()
         map["appEName"] = userInfoCache.appEName
         map["lastMenuID"] = activity.data!!.ID.toString()
+        val number = startContentRequest()
         launch(block = {
-            val response =
+            val response = try {
                 withContext(Dispatchers.IO) { repository.getExamGuideChildInfo(map) }
+            } finally {
+                finishContentRequest(number)
+            }
             executeResponse(response, {
                 // Observable.just captures response.data at this point; ExamGuideConsumer receives
-                // it on the main thread, and errors go to TimeSubmitErrorConsumer.
+                // it on the main thread, and errors go to TimeSubmitErrorConsumer. The filter comes
+                // after observeOn, so it also catches a request started during the thread hop.
                 val disposable = Observable.just(response.data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { isNewestRequest(number) }
                     .subscribe(ExamGuideConsumer(this@WebViewViewModel), TimeSubmitErrorConsumer)
                 addDisposable(disposable)
             }, {
-                // Failure path: the server's message is exposed to observers through errMsg.
-                errMsg.value = response.msg
+                // Failure path: the server's message is exposed to observers through errMsg, unless
+                // a newer request has taken over.
+                if (isNewestRequest(number)) {
+                    errMsg.value = response.msg
+                }
             })
         }
         )
@@ -82,7 +105,8 @@
     fun initData(context: WebViewActivity) {
         this.context = context
         val map: MutableMap<String, String> = LinkedHashMap()
-        // A tag that matches no branch sends no request and posts nothing. For example,
+        // A tag that matches no branch sends no request and posts no message; it only retires the
+        // request before it and sets contentLoading to false. For example,
         // "UserBuyPresenter" sends appID and vn taken from the activity, while
         // "QuickLoginPresenterAgreement" takes appID from userInfoCache instead.
         when (context.tag) {
@@ -106,21 +130,61 @@
                 map["vn"] = context.vn.toString()
                 loadAgreement(context,map)
             }
+            else -> {
+                // The retired request no longer clears the flag, so it is cleared here.
+                newestRequest++
+                contentLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Asks again for the content of the last initData call, with the parameters read afresh. Does
+     * nothing before the first initData call or while a request is still running.
+     */
+    fun reloadContent() {
+        if (!::context.isInitialized || contentLoading.value == true) {
+            return
+        }
+        initData(context)
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private fun startContentRequest(): Int {
+        newestRequest++
+        contentLoading.value = true
+        return newestRequest
+    }
+
+    private fun isNewestRequest(number: Int): Boolean = number == newestRequest
+
+    private fun finishContentRequest(number: Int) {
+        if (isNewestRequest(number)) {
+            contentLoading.value = false
         }
     }
 
     private fun loadAgreement(activity: WebViewActivity,map: MutableMap<String, String>) {
+        val number = startContentRequest()
         launch(block = {
-            val response =
+            val response = try {
                 withContext(Dispatchers.IO) { repository.getAgreement(map) }
+            } finally {
+                finishContentRequest(number)
+            }
             executeResponse(response, {
                 val disposable = Observable.just(response.data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { isNewestRequest(number) }
                     .subscribe(AgreementConsumer(this@WebViewViewModel, activity), EventSubmitErrorConsumer)
                 addDisposable(disposable)
             }, {
-                errMsg.value = response.msg
+                if (isNewestRequest(number)) {
+                    errMsg.value = response.msg
+                }
             })
 
 
